A news row only responds to a tap, which opens the article. A reader who wants to quote or search for a headline has to retype it, because the list gives no way to get the text out.

Long-pressing a news row should copy its headline to the clipboard without opening the article or marking it read. The reader should get a confirmation, without a second one where Android already shows its own. Screen readers should announce what the long press does. Rows that show no article, or an article with a blank headline, should not offer it. Tapping must work as it does today.

At the end of bindData the row gets one gesture: itemView.setOnClickListener checks newsTitle and calls NewsDetailsActivity.start with the article's id, newsIds and the category. Nothing there registers a long press, so holding a row gives the reader nothing of its own. The headline is already on the KNews being bound, so the row has everything it needs to offer a copy.

The row itself is the right place for the gesture. Making the title selectable would be the obvious alternative, but a selectable text view handles touches itself, and that would compete with the tap listener on itemView. A popup menu with a single entry would cost the reader an extra step for one action. A long press on itemView that copies directly sits next to the existing tap and leaves that listener alone.

I copy only news.title. The date line is a poor companion for it, because a string such as dateDiffString is probably relative to the current time and would be wrong by the time it is pasted. The clip is therefore plain text holding the headline, and the same headline serves as the clip's label, so I need no new wording for it.

Recycling is the case that needs the most care. A holder can be bound to an article first and later reach the else branch of bind, which today only sets newsTitle.text to the item's string form and the view type name. If the long-press listener survived that second bind, the row would show a label but copy the earlier headline. That branch therefore has to switch the copy off explicitly. The tap listener has a similar lifetime, but changing what a tap does is not part of this task, so I leave it as it is.

Switching the copy off takes two steps. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave a row that still claims to support the gesture. I set isLongClickable to false after clearing the listener. When the holder is next bound to an article with a headline, registering a listener makes the view long-clickable again, so no separate step is needed to restore it. A null or blank title goes through the same path, because copying blank text would only overwrite something useful on the clipboard.

Take an article titled "Rain expected" bound to a row. Under the present lines, a long press runs no listener registered here and the clipboard keeps what it had. Under the new lines, the clipboard holds "Rain expected", and the listener returns true, so the press does not continue into a click: newsTitle is not checked and NewsDetailsActivity does not start. If the title is "   " instead, isNullOrBlank is true, no listener is set and the row is not long-clickable.

The reader needs to know the copy happened. From API level 33 Android shows its own clipboard confirmation, so a toast there would be a duplicate. Below 33 I show a short toast containing the headline itself. That confirms exactly what was copied, and it avoids a message that would need a new translated string resource.

For screen readers, a long-clickable view is announced with a generic hint that does not say what the gesture does. I install an accessibility delegate once, in an init block, which gives the long-click action the platform's label android.R.string.copy. That string is already localised. The delegate checks host.isLongClickable each time it fills the node info, so it follows the bind state and adds nothing to a label row. Installing it once rather than on every bind also keeps it from replacing a delegate that RecyclerView may attach at bind time. If ArticleViewHolder sets a delegate of its own, this one would replace it; I consider that unlikely, but it should be checked.

No constructor changes, so the factories that create this holder for RelatedNews, FocusNews, TopicNews, RankingNews and News keep compiling as they are. All five kinds of row gain the gesture, because they share this class. The secondary constructor also benefits when it is given a KNews, since the init block runs before its body does. The comment at the top of the source describes tapping, so it should mention the long press as well.

A test should bind an article, perform a long click, and check that the clipboard holds the headline, that the title's checked state is unchanged and that no activity was started. A second test should bind the same holder to an article and then to an item that is not News, and check that isLongClickable is false and that performLongClick leaves the clipboard alone. A blank title deserves the same assertion. Running the first case at API levels 32 and 33 would pin down the toast condition.

@@ -3,14 +3,20 @@
  * bindData, which sets the read check mark, the rank number, the date line, the poster and the
  * text block's bottom constraint. What the date line shows depends on both the row's ViewType and
  * that Category. Tapping a row marks it read and opens NewsDetailsActivity with the ids of the
- * News items in the adapter snapshot.
+ * News items in the adapter snapshot. Long-pressing a row copies its headline to the clipboard.
  */
 package com.ralvevik.revamp2022.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ralvolin.newsapp.R
@@ -36,6 +42,23 @@
     private val newsDate = itemView.findViewById<TextView>(R.id.news_date)
     private val newsPoster = itemView.findViewById<SimpleDraweeView>(R.id.news_poster)
 
+    init {
+        // Screen readers announce the long press with the platform's copy label while it is offered.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     /**
      * Binds at once when given a KNews, always as NEWS_LOCAL; any other item leaves the row
      * unbound.
@@ -56,6 +79,8 @@
             // Items that are not News only get a label joining the item's string form and the view
             // type name.
             newsTitle.text = "${item}.${viewType.name}"
+            // There is no headline to copy here.
+            bindHeadlineCopy(null)
         }
     }
 
@@ -103,6 +128,34 @@
             newsTitle.isChecked = true
             NewsDetailsActivity.start(viewContext, news.newsId, newsIds, category)
         }
+        bindHeadlineCopy(news.title)
+    }
+
+    /**
+     * Lets a long press copy the headline. A null or blank headline switches the long press off,
+     * so a recycled row never copies the headline of the item it showed before.
+     */
+    private fun bindHeadlineCopy(headline: CharSequence?) {
+        if (headline.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so reset that too.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyHeadline(headline)
+            true
+        }
+    }
+
+    private fun copyHeadline(headline: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, headline))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, headline, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
